The picker tells its listener a position from 1 to 3, but a host cannot hand that position back. selectItem and changeState act as a tap on a slot, so a remembered choice cannot simply be restored, and a call made during an animation can be lost.

Add a public selectPosition(int position) that brings the picker to that item, collapsed, from any state, including mid-animation. The latest request wins. It sends no click callback or statistics event of its own; onItemSelected follows unless a collapsed picker already shows that item. Values outside 1 to 3 throw IllegalArgumentException. Existing calls keep their behaviour.

The picker speaks two number systems. onItemClicked gets a 0-based index, and that index names a slot: the cycle, flow or tongjing view. onItemSelected gets a 1-based position, which names an item in labels. The host hears the second but can only send the first, because selectItem and changeState pass their index straight to animateSelection. There is no call that means "show item 3".

The slots do not stand for fixed items either. When a collapse ends, cycleText takes labels[currentIndex % 3] and the other two views take the next two labels cyclically. With currentIndex at 2, the flow slot holds labels[0]. So a host that remembers position 3 cannot turn it into a slot unless it also knows the current rotation, and getCurrentPosition is private.

State matters as well. currentIndex changes only on collapse, as the comment in the expand callback says, so a call on a collapsed picker opens it and leaves the choice alone. I know of callers that ask isExpanded before they send changeState(1, false) or changeState(2, false), which fits that picture. For restoring a choice this is the wrong tool: the host would have to expand, wait, and then pick.

Timing is the third gap. canCollapse is cleared while the collapse runs, and its comment says that a toggle from the collapsed state is ignored until the rotation is done. Ignoring is right for a stray tap. For a request from the host it is bad, because the call returns nothing and the host cannot tell that its position was dropped.

I therefore want one public entry point, selectPosition, which takes the same number that onItemSelected gives out. Changing selectItem to mean an absolute position would be shorter, but it would break everyone who passes a slot. A new method leaves selectItem and changeState with their meaning, and its comment spells out the difference between the two numbers.

The request goes into a field, pendingPosition, with 0 for none, and applyPendingPosition decides what can be done now. If either guard flag is down it returns and leaves the request in place. If the picker is idle and expanded it starts a silent collapse. If it is idle and collapsed it moves currentIndex, sets the three texts and informs the listener, with no animation. A later call overwrites the field, so the latest request wins.

For the expanded case I considered computing the slot that currently holds the wanted item and passing that to animateSelection. I prefer to collapse on slot 0 and let the end callback put the pending position in place of whatever it found. The same line then also serves a request that arrives while a user's collapse is already under way, so there is one rule and no second piece of rotation arithmetic.

The end of an expand needs care. The callback hangs on one of two animators, and the other one may still owe its last frame at that moment. A collapse started right there would probably read an x for tongjingText that falls slightly short, and the view would come to rest in the wrong place. So the callback posts applyPendingPosition instead of calling it. Should a tap slip in before the posted call runs, the guard flag holds the request and the end of that collapse picks it up.

Take a collapsed picker with currentIndex 0. Today selectItem(2, true) leaves currentIndex at 0, since only a collapse changes it. With the new method, selectPosition(3) sets currentIndex to 2 at once, cycleText shows labels[2], flowText labels[0] and tongjingText labels[1], and about 100 ms later the listener gets onItemSelected(3). Neither onItemClicked nor a statistics event goes out.

Now take the same picker halfway through a collapse that a tap on the flow slot started. Today the end callback settles on currentIndex 1 and the listener hears 2, whatever the host wants. If selectPosition(3) arrives in between, it is kept, the callback replaces the index with 2, and the listener hears 3 once. The statistics event that belongs to the tap is still sent, and it carries the final position, as it reads getCurrentPosition after the replacement. I accept that, because the event has always described where the picker ends up.

The listener call moves into notifySelected, since it now has two origins. The runnable becomes a field so that a waiting call can be removed before a new one is posted. Two quick requests, 2 and then 3, would otherwise report 3 twice, because the position is read when the runnable runs. The 100 ms delay and the check that a listener is set when the call is posted stay as they are.

A request for the item that a collapsed picker already shows does nothing. That is deliberate: a listener that answers onItemSelected by setting the same position would otherwise set off an endless chain of reports. An expanded picker still collapses and reports for the same item, because there the state does change. Positions outside 1 to 3 throw. The method is new, so no existing caller is affected, and falling back to 1 quietly would hide a mistake in the host.

Three comments become wrong and have to follow. The expand callback claims that currentIndex changes only on collapse; what holds from now on is that expanding never changes it. The interface comment and the class header tie onItemSelected to a finished collapse, and both must also mention a direct change on a collapsed picker. The text-setting lines move to showLabels with their example, as two paths need them.

A test should pin the label order and the single report for each of the three positions from the collapsed state, then the same from the expanded state. It should send a request during an expand and during a collapse, and check that the picker ends collapsed on the requested item with tongjingText back at its starting x. Two requests in a row should give one report with the second value. Positions 0 and 4 should throw, and a repeat of the current position on a collapsed picker should stay quiet. Finally, selectItem on a collapsed picker should still only open it.

@@ -6,7 +6,8 @@
  * the labels array so the chosen label moves into cycleText. The expanded flag and the
  * canExpand/canCollapse guards are shared between the click handlers and the animator callbacks.
  * The listener hears about a tap first and about the resulting position about 100 ms after a
- * collapse finishes.
+ * collapse finishes. selectPosition goes to a fixed item instead: it relabels a collapsed picker
+ * directly, collapses an expanded one, and waits for an animation that is still running.
  */
 package com.velnenex.calendar.view;
 
@@ -57,11 +58,20 @@
      * done.
      */
     private boolean canCollapse = true;
+    /** 1-based position asked for through selectPosition and not yet applied, or 0 for none. */
+    private int pendingPosition = 0;
+    /** Reads the position when it runs, so the listener gets the latest one. */
+    private final Runnable selectedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            listener.onItemSelected(getCurrentPosition());
+        }
+    };
     private Context context;
     /**
      * onItemClicked gets the 0-based index as soon as a non-silent call starts. onItemSelected
-     * gets the 1-based position from getCurrentPosition after a collapse completes, and it fires
-     * for silent calls too.
+     * gets the 1-based position from getCurrentPosition after a collapse completes or after
+     * selectPosition changes a collapsed picker, and it fires for silent calls too.
      */
     public interface OnItemSelectListener {
 
@@ -201,25 +211,13 @@
                             }
 
                             // 状态选中后的赋值
-                            cycleText.setText(labels[currentIndex % 3]);
-                            // flowText and tongjingText take the next two labels cyclically; for
-                            // example, currentIndex 2 gives cycleText labels[2], flowText
-                            // labels[0] and tongjingText labels[1].
-                            flowText.setText(labels[(currentIndex + 1) % 3]);
-                            tongjingText.setText(labels[(currentIndex + 2) % 3]);
+                            // A position asked for through selectPosition replaces the item found
+                            // above.
+                            takePendingPosition();
+                            showLabels();
                             // Clears the selected state that the expand branch put on cycleText.
                             cycleText.setSelected(false);
-                            if (listener != null) {
-                                // The callback is posted 100 ms later and reads getCurrentPosition
-                                // when it runs, so the listener gets the 1-based position; for
-                                // example, currentIndex 2 yields 3.
-                                cycleText.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onItemSelected(getCurrentPosition());
-                                    }
-                                }, 100);
-                            }
+                            notifySelected();
                             // silent suppresses only the statistics event here; the onItemSelected
                             // post above still happens.
                             if (!silent) {
@@ -263,10 +261,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // An expand reports the position that was already current, because
-                        // currentIndex changes only on collapse.
+                        // expanding never changes currentIndex.
                         canExpand = true;
                         if (!silent) {
                             reportStatistics();
+                        }
+                        if (pendingPosition != 0) {
+                            // Posted, so that tongjingAnimator has reached its end as well before
+                            // a collapse reads the views' x.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingPosition();
+                                }
+                            });
                         }
                     }
 
@@ -311,6 +319,24 @@
         return 1;
     }
 
+    /**
+     * Shows the current label in cycleText and the next two cyclically; for example, currentIndex
+     * 2 gives cycleText labels[2], flowText labels[0] and tongjingText labels[1].
+     */
+    private void showLabels() {
+        cycleText.setText(labels[currentIndex % 3]);
+        flowText.setText(labels[(currentIndex + 1) % 3]);
+        tongjingText.setText(labels[(currentIndex + 2) % 3]);
+    }
+
+    /** Reports the position to the listener in 100 ms; a report still waiting is replaced. */
+    private void notifySelected() {
+        if (listener != null) {
+            cycleText.removeCallbacks(selectedNotifier);
+            cycleText.postDelayed(selectedNotifier, 100);
+        }
+    }
+
     public RelativeLayout getCycleLayout() {
         return cycleLayout != null ? cycleLayout : null;
     }
@@ -325,6 +351,45 @@
      */
     public void selectItem(int index, boolean silent) {
         animateSelection(index, silent);
+    }
+
+    /**
+     * Brings the picker to a fixed item, collapsed. position is the 1-based value that
+     * onItemSelected reports, not a slot index as in selectItem. A call during an animation waits
+     * for its end, and the latest call wins. It sends no onItemClicked or statistics event of its
+     * own; onItemSelected follows unless a collapsed picker already shows that item.
+     */
+    public void selectPosition(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // While an animation runs the request stays; the end of that animation picks it up.
+        if (pendingPosition == 0 || !canExpand || !canCollapse) {
+            return;
+        }
+        if (expanded) {
+            // The end of this collapse calls takePendingPosition, so the slot does not matter.
+            animateSelection(0, true);
+            return;
+        }
+        boolean changed = pendingPosition != getCurrentPosition();
+        takePendingPosition();
+        if (changed) {
+            showLabels();
+            notifySelected();
+        }
+    }
+
+    private void takePendingPosition() {
+        if (pendingPosition != 0) {
+            currentIndex = pendingPosition - 1;
+            pendingPosition = 0;
+        }
     }
 
     /** Set by OpenViewAnimatorListener while an open/close animation runs. */
